An exception in the pane's background work is not contained today. If the camera firmware check throws at start, the forced update check never runs, and the exception leaves the effect and can take the app down. The popup load, the resume and destroy work and the drawer sync have the same weakness. One failing piece of this work should not stop the others or break the screen. Each failure should appear in the log with its cause and the name of the work that failed. A popup whose load failed must not be shown. Normal cancellation, when the pane goes away, must keep working and must not be logged as a failure.

The pane does several pieces of work beside its drawing: it loads the information popup, sets the network flag, checks the firmware, checks for a forced update, reacts to resume and destroy, and syncs the drawer's settled state. None of these calls has any error handling around it. Whatever one of them throws goes straight out of the coroutine or lifecycle callback that runs it.

The start effect shows the cost best. It calls `updateNetWorkConnect`, `checkFirmwareInfo` and `checkForceUpdateInAlbum` in sequence. Suppose `checkFirmwareInfo` throws an `IOException`. Under the present lines `checkForceUpdateInAlbum` is never reached, and because the effect's key is `Unit`, it does not start again while the pane stays composed. The exception also leaves the `LaunchedEffect`, which in Compose normally ends in a crash. Under the new lines the log gets `Pane step "camera firmware check" failed, the pane goes on without it` with the exception attached, and the forced update check runs next.

The resume work has a second problem. It is launched in the scope from `rememberCoroutineScope`, whose job is not a supervisor. One failed `onePaneResumed` therefore cancels that scope, and even if the process survived, every later `scope.launch` on resume would do nothing. Containing the exception inside the launched coroutine keeps the scope usable for the next resume.

The destroy branch is different, because `runBlocking` rethrows on the calling thread. An exception from `onePaneDestroyed` comes out of the observer in the middle of lifecycle dispatch, so it can disturb the teardown of the whole activity. The pane is ending anyway at that point, so recording the failure and letting the teardown continue is the more useful outcome.

I considered installing a `CoroutineExceptionHandler`, since most of this work is in coroutines. It does not fit: a handler only hears about an exception after the coroutine is already lost, so the remaining start checks would still be skipped, and it would not help with the `runBlocking` call. A single try block around the whole start effect has the same fault, because the first failure would still skip the rest. What I need is a boundary around each piece of work, so I choose one small suspend function, `runPaneStep`, which takes a name and a block and returns whether the block finished.

Cancellation needs care. A blanket `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let an effect carry on after its pane has left the composition. Rethrowing every `CancellationException` is the usual answer, but it misses one case: a `withTimeout` that expires inside a step throws a subclass of it, and that would silently end the effect and skip the later steps. So the catch block first calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that call throws and the cancellation goes through without a log entry. If the caller is still active, the exception belongs to the step and is logged as a failure.

The popup needs the returned value. The loader receives five holders, and it probably fills them one after another, so a failure midway can leave `htmlContent` set while `htmlURL` or `recommendID` is not. Take a loader that stores `<p>News</p>` in `htmlContent` and then throws. Today the exception skips `setShowPopup` altogether. Once the exception is contained, execution does reach `setShowPopup`, and a test of `htmlContent` alone would open a half-loaded popup. With `loaded && getHtmlContent(htmlContent).isNotEmpty()` the value is false and nothing is shown. A load that succeeds with the same text still gives true.

The drawer sync collects a `snapshotFlow`, so the position of the boundary matters. If I put it around `collect`, the first failure would end the collection and the stored flag would no longer follow the drawer. I put it inside the collector, around each `DrawerAnimateCompleted` call, so a failed sync costs only that one move and the next settled value is handled as usual.

I leave the effect that calls `OnePaneDrawerClose` alone. It probably runs the drawer's close animation, and an animation interrupted by another one ends with a cancellation exception. That is normal there, and the effect already ends quietly in that case, whereas reporting it as a failure would only put noise in the log.

There are limits to what this covers. The boundary sees only exceptions that come out of the call it wraps. If the popup loader launches child coroutines in the effect's scope that it is handed, or if `checkFirmwareInfo` starts work in a scope of its own, failures there do not pass through it, and that still has to be checked in those functions. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. Finally, if setting the network flag fails, the firmware check still runs and uses whatever value the flag has at that moment, which seems better than skipping it.

The log entry has to be useful without a debugger, so each step has a plain name and the exception goes to `Log.e` as the throwable, which keeps the stack trace. For the resume work I include `screen.asString` of the current screen, because `onePaneResumed` receives that screen and a failure may well depend on it. I do not use the URI there, since it may carry parameters that have no place in a log.

Tests should target `runPaneStep` directly, which is why it is internal like the neighbouring helpers. A block that returns gives true, and a block that throws `IllegalStateException` gives false without rethrowing. An expired `withTimeout` inside the block gives false while the caller stays active. Cancelling the caller while the block is suspended must end the caller, with nothing after the step being run. In a local JVM test `android.util.Log` has to be stubbed. A test of the pane itself could then check that a throwing firmware check still leaves the forced update check called once.

@@ -11,6 +11,7 @@
 package navigation.templates
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,8 @@
 import com.elsadex.x_half.shared.viewmodel.screens.firmware.checkFirmwareInfo
 import com.elsadex.x_half.shared.viewmodel.screens.galleryTopList.GalleryTopListState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -141,20 +144,26 @@
     // they give values current when the resume work runs.
     DisposableEffect(lifecycleOwner) {
         // Resume work is launched in the composition scope and handed the screen shown at that
-        // moment.
+        // moment. A failure is kept inside the launched coroutine, because it would otherwise
+        // cancel the scope and with it the work of every later resume.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> scope.launch {
-                    onePaneResumed(
-                        currentScreenIdentifier, navigation, context, connectViewModel,
-                        lazy { navigation.events.dataRepository.appState.value.bluetoothEnabled },
-                        lazy { navigation.events.dataRepository.appState.value.locationEnabled },
-                        lazy { HasConnectedDeviceCheck(navigation)() },
-                        lazy { navigation.events.dataRepository.appState.value.bleConnected }
-                    )
+                    runPaneStep("resume work on ${currentScreenIdentifier.screen.asString}") {
+                        onePaneResumed(
+                            currentScreenIdentifier, navigation, context, connectViewModel,
+                            lazy { navigation.events.dataRepository.appState.value.bluetoothEnabled },
+                            lazy { navigation.events.dataRepository.appState.value.locationEnabled },
+                            lazy { HasConnectedDeviceCheck(navigation)() },
+                            lazy { navigation.events.dataRepository.appState.value.bleConnected }
+                        )
+                    }
                 }
                 // The composition's scope is being cancelled at this point, so this runs at once.
-                Lifecycle.Event.ON_DESTROY -> runBlocking { onePaneDestroyed(context) }
+                // runBlocking would rethrow a failure into the lifecycle dispatch.
+                Lifecycle.Event.ON_DESTROY -> runBlocking {
+                    runPaneStep("destroy work") { onePaneDestroyed(context) }
+                }
                 else -> {}
             }
         }
@@ -167,9 +176,12 @@
     // The information popup is loaded once and shown when it has content.
     LaunchedEffect(Unit) {
         // The loader is given this effect's scope; showPopup is set from htmlContent only after
-        // the loader call returns.
-        OnePaneTimelinePopupLoader(navigation, htmlContent, htmlURL, recommendID, gmt, isImportantPopUp)(this)
-        setShowPopup(showPopup, getHtmlContent(htmlContent).isNotEmpty())
+        // the loader call returns. A failed load may have filled only some of the holders, so it
+        // shows no popup even when there is HTML.
+        val loaded = runPaneStep("popup load") {
+            OnePaneTimelinePopupLoader(navigation, htmlContent, htmlURL, recommendID, gmt, isImportantPopUp)(this)
+        }
+        setShowPopup(showPopup, loaded && getHtmlContent(htmlContent).isNotEmpty())
     }
 
     // A screen opened from the drawer is shown with the drawer shut.
@@ -178,20 +190,30 @@
     // At start: the network flag, the camera firmware list (fetched while there is a network)
     // and the forced app update, whose answer the two top lists show.
     LaunchedEffect(Unit) {
+        // Each is a step of its own, so one that fails does not keep the later ones from running.
         // The network flag is set from the context first, before the firmware check below runs.
-        navigation.events.updateNetWorkConnect(context.networkEnabled())
+        runPaneStep("network flag update") {
+            navigation.events.updateNetWorkConnect(context.networkEnabled())
+        }
         // The check receives the BLE connection state and the name of the screen shown when the
         // pane first composed.
-        navigation.events.checkFirmwareInfo(appState.value.bleConnected, screenIdentifier.screen.asString)
+        runPaneStep("camera firmware check") {
+            navigation.events.checkFirmwareInfo(appState.value.bleConnected, screenIdentifier.screen.asString)
+        }
         // Runs once per composition of the pane, because the effect's key never changes.
-        checkForceUpdateInAlbum(navigation, context)
+        runPaneStep("forced update check") {
+            checkForceUpdateInAlbum(navigation, context)
+        }
     }
 
     // The stored flag follows the drawer once each animation settles.
     LaunchedEffect(drawerStates) {
         // snapshotFlow emits only when currentValue changes, and currentValue changes only once an
         // open or close animation settles, so each finished move syncs once.
-        snapshotFlow { drawerStates.currentValue }.collect { DrawerAnimateCompleted(drawerStates, navigation)() }
+        // The step is inside collect, so a failed sync does not end the syncing of later moves.
+        snapshotFlow { drawerStates.currentValue }.collect {
+            runPaneStep("drawer state sync") { DrawerAnimateCompleted(drawerStates, navigation)() }
+        }
     }
 
     // Only the two top lists get the top and bottom bars; the screen names are compared as
@@ -349,6 +371,26 @@
     isImportantPopUp.value = value
 }
 
+/** The log tag for failures in the pane's effect and lifecycle work. */
+private const val PANE_LOG_TAG = "OnePane"
+
+/**
+ * Runs one named step of the pane's effect or lifecycle work and returns whether it finished. A
+ * step that throws is logged under its name and goes no further, so the caller can carry on.
+ */
+internal suspend fun runPaneStep(step: String, block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        // Throws when the caller itself is cancelled, so that cancellation passes through. One
+        // raised only inside the step, such as a timeout, leaves the caller active and counts as
+        // a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(PANE_LOG_TAG, "Pane step \"$step\" failed, the pane goes on without it", e)
+        false
+    }
+
 /** The versionName of the installed app, as the force update check compares it. */
 internal fun Context.getAppVersion(): String =
     packageManager.getPackageInfo(packageName, 0).versionName ?: ""
